The tabbed pager always opens on the first category, whatever the caller wants to show. A screen that sends the user into a specific category, such as sports, cannot do so, and the user has to swipe or tap to reach it. TabFragment should accept an optional "starttab" argument naming the page to open on. When it is missing, the pager should still open on the first tab.

Today onCreateView reads only "feedpos" from the arguments. That value decides whether MyAdapter builds OpeningsFeedActivity or ArticleFragment pages. It then attaches the adapter and, in a posted runnable, links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so a newly created pager always starts at position 0. A caller that builds the fragment, as YearFragment does with new TabFragment(), has no way to say "open on tab 6". The only way in is the arguments bundle, and only feedpos is honoured.

Arguments are already how this fragment is configured, so I read an optional int "starttab" next to "feedpos". I keep it in a field startTab beside feedPosition. Using getInt("starttab", 0) means a bundle without the key behaves exactly as now. Existing callers that pass only feedpos keep getting the first tab. I call viewPager.setCurrentItem(startTab, false) right after setAdapter, with no smooth scroll, so the user never sees the pager slide across on entry. Because the tab linking is posted and runs after the adapter and current item are set, setupWithViewPager should pick up the pager's current item when it builds the tabs. I believe TabLayout selects the pager's current item when it populates from the adapter, but that still has to be checked on a device. A separate setter method would also work, but it would split configuration across two mechanisms and would not survive the framework re-creating the fragment from its arguments.

There are two edge cases. The first is values outside the nine pages. getCount returns int_items, and getPageTitle only has titles for 0 to 8. So I clamp startTab into 0 to int_items - 1: a negative value becomes 0, and anything at or above int_items becomes int_items - 1. The second is re-creation. When savedInstanceState is non-null the user has already been looking at some tab, and I do not want to force them back to the start tab. The jump is therefore applied only when savedInstanceState is null. The pager probably restores its own position from saved state after this point anyway, so the guard mostly documents intent and avoids an extra page switch.

Some examples. With feedpos 1 and starttab 3, the present code opens on tab 0 with the title "అంతర్జాతీయం". The new code opens on tab 3, "ద్వైపాక్షిక సంబంధాలు", an ArticleFragment whose bundle carries tabpos 3. With feedpos 0 and starttab 12, the new code clamps to 8 and opens on the " అవార్డ్స్" OpeningsFeedActivity page. With feedpos alone, both versions open on tab 0.

A test should pin down three things. A missing "starttab" leaves current item 0. An in-range value selects both that pager page and the matching tab. Out-of-range values land on 0 or 8. A re-created fragment with saved state should not be yanked back to the start tab.

@@ -32,6 +32,11 @@
     public static int int_items = 9;
     private TabLayout tabLayout;
     int feedPosition;
+    /**
+     * Page shown first when the pager is freshly created, read from the optional "starttab"
+     * argument and kept within 0 to int_items - 1.
+     */
+    int startTab;
 
     @Nullable
     @Override
@@ -45,8 +50,22 @@
         // bundle without "feedpos" yields 0, which selects the feed pages.
         feedPosition = getArguments().getInt("feedpos");
 
+        // An optional "starttab" selects the first page shown. A missing key yields 0, the first
+        // tab, and values outside the available tabs are clamped into range.
+        startTab = getArguments().getInt("starttab", 0);
+        if (startTab < 0) {
+            startTab = 0;
+        } else if (startTab >= int_items) {
+            startTab = int_items - 1;
+        }
+
         //Adding adapter to pager
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+
+        // Only jump on a fresh creation, so a re-created pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(startTab, false);
+        }
 
         // The post puts the tab linking on the UI thread's queue, so it runs after this method has
         // returned the view and the adapter is already in place.
